The bonus-redeem switch on the card management screen can end up showing something other than what is saved. Each flip sends its own update straight away, so quick flips overlap and the last one to arrive wins. After a failed update the error appears, but the switch stays where the member left it. We want updates sent one at a time, with the member's final choice being the one that is sent last. The switch should return to the saved setting after a failure, without counting an extra settings page view. Every tap should still be tracked.

Today toggleRedeemBonusPoints tracks the tap and then immediately subscribes to viewModel.setRedeemBonusPointsEnabled with the new value. Nothing remembers that an update is already running, so a second tap starts a second request beside the first. The success callback only tracks the completed state, and the failure callback only calls onError.

This gives two ways for the switch and the saved setting to drift apart. The first is ordering: two requests running at once can reach the server, or be answered, in either order. The second is failure: the control has already moved under the member's finger, and the failure callback does nothing to the card list, so it keeps the position that was never saved. For a setting that decides whether bonus points are spent, that is a poor thing to leave to chance.

Take a member whose setting is off and who taps on and then off before the first answer. Under the present lines, toggleRedeemBonusPoints(true) and toggleRedeemBonusPoints(false) each start a request. If the one carrying true is handled last, the server holds true while the switch shows off. Under the new lines, true is sent and redeemSettingInFlight holds true. The second tap stores false in queuedRedeemSetting, and false goes out only once the first request is answered, so it is always the last one sent.

A third tap shows why one slot is enough. With true in flight, tapping off and then on first stores false and then replaces it with null, because takeIf rejects a value equal to the one being sent. One request goes out instead of three, and one ENABLED completion is tracked. The click event still fires on every tap, because it is tracked before the decision to send or wait. The reduced number of completion events is a visible difference for whoever reads the analytics, but each one still stands for an update that succeeded.

I considered simply ignoring taps while an update is running. That is shorter, but it would leave the control in a position that the presenter had silently refused, which is the very problem I want to remove. Disposing the running request and sending the newer one is no better, because disposing on the client says nothing about whether the server has already accepted the first value. Waiting for the answer is the only one of these options that fixes the order.

On failure there are two cases. If a different choice is waiting, I still report the error through onError and then send the waiting choice. It probably equals the value saved before the failed request, so sending it may look redundant, but a failed call such as a timeout can still have taken effect on the server. Sending the final choice settles that doubt. If nothing is waiting, the list is redrawn from the interactor's view models, so the switch goes back to the setting that the app holds.

With the setting off and a single tap on that fails, the present lines show the error and leave the switch on. The new lines show the same error, set redrawAfterRedeemUpdate, and then call redrawCards when the request finishes. The switch is then rebuilt from viewModel.buildViewModels(boards), which should say off because the update never went through.

That redraw must not go through renderBoards. renderBoards calls trackRedeemSettingsPageView whenever the view models contain a RedeemBonusPoints section, and a member whose update fails has not opened the settings again. redrawCards therefore passes the same boards to the same view method and leaves the tracking out. An extra flag parameter on renderBoards would also work, but a separate one-line function makes the intent plainer at the call.

There is a related case in which the list is rendered while an update is still running, for example when the activity calls checkUI or the member selects a board. Such a render builds the switch from the setting as it was before the update, so the switch can jump back, and the present success callback never corrects it. renderBoards now notes this in redrawAfterRedeemUpdate, and the list is redrawn once the last update has been answered. I deliberately do not redraw after every success, because in the ordinary case the switch already shows the right position.

The sequencing hangs on doFinally, placed after observeOn. In that position it runs on the main thread after the success or failure callback has returned, so the three fields are only touched from one thread in the normal flow. Sending the next value from inside the callbacks would be fragile, since the finishing step of the old request would then run after the new one had started and would wipe its state.

doFinally also runs when the subscription is disposed, which bindView probably does when the screen goes away. The local answered variable separates that case from a real answer. When nothing was answered, finishRedeemUpdate clears the fields and stops, so it neither draws on a view that is going away nor leaves redeemSettingInFlight set, which would block every later tap. The cost is that a choice still waiting at that moment is not sent. I accept that, because a request bound to the view is likely to be cut off by the same disposal today.

Two assumptions about other code still have to be checked. The first is that the interactor updates the member data it holds after a successful update; otherwise a later failure could redraw an older setting. The second is that the list sets the switch position without firing its change listener, since a redraw would otherwise come back as a tap. Ordinary renders probably rely on both already, so I do not expect trouble, but both deserve a look on a device.

For callers nothing changes in shape. toggleRedeemBonusPoints keeps its name, its Boolean parameter and its Unit result, and the activity goes on passing the new switch value to it. With no update running, a tap that succeeds sends the same request and tracks the same two events as before.

Tests should use a controllable result for setRedeemBonusPointsEnabled. They should pin down that on then off sends true, and sends false only after the first answer, and that on, off, on sends a single true. A lone failure should call onError and showCreditCards once without a redeem settings page view. A failure with a choice waiting should send that choice. A render during an update should lead to exactly one redraw after success, and a disposed request should leave the next tap able to send.

@@ -5,7 +5,9 @@
  * handlers. Loaded boards are cached in the boards field and go through reloadBoards, which
  * filters them, renders them and logs impressions. renderBoards builds the list from the
  * interactor's view models, and most user actions also send an event through the coordinator's
- * card management tracker.
+ * card management tracker. Bonus-redeem updates are sent one at a time: a choice made while an
+ * update is running waits for its answer, and the card list is redrawn when the switch may no
+ * longer match the saved setting.
  */
 package app.managecard
 
@@ -29,6 +31,23 @@
      * after reloadBoards it holds only the filtered list.
      */
     private var boards: List<Board> = mutableListOf()
+
+    /**
+     * The bonus-redeem setting that is being sent right now, or null when no update is running.
+     */
+    private var redeemSettingInFlight: Boolean? = null
+
+    /**
+     * The member's latest choice made while another update is running. It is null when there is no
+     * such choice, or when the choice equals the setting that is already being sent.
+     */
+    private var queuedRedeemSetting: Boolean? = null
+
+    /**
+     * True when the switch may show something other than the saved setting, either because an
+     * update failed or because the list was rendered while an update was running.
+     */
+    private var redrawAfterRedeemUpdate = false
 
     /**
      * Boards are requested only after the member fetch succeeds, because the board request is
@@ -156,19 +175,44 @@
      * redeemBonusPointsEnabled 是狀態，
      * CardManagementTracker.RedeemBonusToggleAction 是動作，
      * 因此是走反向對應。
+     *
+     * Only one update runs at a time. A choice made in the meantime replaces any earlier waiting
+     * choice and is sent after the running update has been answered.
      */
     fun toggleRedeemBonusPoints(redeemBonusPointsEnabled: Boolean) {
-        // Example: calling with true tracks DISABLE now, then tracks ENABLED once the update
-        // succeeds. A failed update tracks no completion.
+        // Example: calling with true while no update is running tracks DISABLE now, then tracks
+        // ENABLED once the update succeeds. A failed update tracks no completion, and neither does
+        // a waiting choice that is replaced before it is sent.
         val action = if (redeemBonusPointsEnabled) {
             CardManagementTracker.RedeemBonusToggleAction.DISABLE
         } else {
             CardManagementTracker.RedeemBonusToggleAction.ENABLE
         }
         coordinator.cardManagementTracker.trackRedeemToggleClick(action)
+
+        val sending = redeemSettingInFlight
+        if (sending == null) {
+            sendRedeemSetting(redeemBonusPointsEnabled)
+        } else {
+            // Going back to the value that is already being sent needs no further request.
+            queuedRedeemSetting = redeemBonusPointsEnabled.takeIf { it != sending }
+        }
+    }
+
+    /**
+     * Sends one bonus-redeem update. Call it only while no other update is running.
+     */
+    private fun sendRedeemSetting(redeemBonusPointsEnabled: Boolean) {
+        // Stays false when the subscription is disposed before the update succeeds or fails.
+        var answered = false
+        redeemSettingInFlight = redeemBonusPointsEnabled
         viewModel.setRedeemBonusPointsEnabled(redeemBonusPointsEnabled)
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so it runs on the main thread once the callbacks below have
+            // returned. The next update can therefore be started from here.
+            .doFinally { finishRedeemUpdate(answered) }
             .subscribe({
+                answered = true
                 val state = if (redeemBonusPointsEnabled) {
                     CardManagementTracker.RedeemBonusToggleState.ENABLED
                 } else {
@@ -176,8 +220,44 @@
                 }
                 coordinator.cardManagementTracker.trackRedeemToggleUpdateComplete(state)
             }, {
+                answered = true
+                // The switch has already moved, but the setting was not saved.
+                redrawAfterRedeemUpdate = true
                 onError(it)
             }).bindView(view)
+    }
+
+    /**
+     * Ends the running update, then sends the waiting choice if there is one. The list is redrawn
+     * only after the last update, so the switch does not jump between two updates.
+     */
+    private fun finishRedeemUpdate(answered: Boolean) {
+        val next = queuedRedeemSetting
+        redeemSettingInFlight = null
+        queuedRedeemSetting = null
+
+        if (!answered) {
+            // Disposed without an answer: the view may be going away, so send and draw nothing.
+            redrawAfterRedeemUpdate = false
+            return
+        }
+
+        if (next != null) {
+            // Sent even after a failure, because a failed call may still have reached the server
+            // and the member's last choice has to win.
+            sendRedeemSetting(next)
+        } else if (redrawAfterRedeemUpdate) {
+            redrawAfterRedeemUpdate = false
+            redrawCards()
+        }
+    }
+
+    /**
+     * Shows the current list again so that the switch matches the interactor's setting. Unlike
+     * renderBoards it tracks no page view, because the member has not opened the settings again.
+     */
+    private fun redrawCards() {
+        view.showCreditCards(viewModel.buildViewModels(boards))
     }
 
     /**
@@ -196,7 +276,8 @@
 
     /**
      * The parameter shadows the cached field. Every render whose view models include a
-     * RedeemBonusPoints section also tracks a redeem settings page view.
+     * RedeemBonusPoints section also tracks a redeem settings page view. A render during a running
+     * bonus-redeem update asks for a redraw once that update has been answered.
      */
     private fun renderBoards(boards: List<Board>) {
         val viewModels = viewModel.buildViewModels(boards)
@@ -206,6 +287,10 @@
         if (hasRedeemBonusPointsSection) {
             coordinator.cardManagementTracker.trackRedeemSettingsPageView()
         }
+        if (redeemSettingInFlight != null) {
+            // These view models may still carry the setting from before the running update.
+            redrawAfterRedeemUpdate = true
+        }
 
         view.showCreditCards(viewModel.buildViewModels(boards))
     }
